When rooms or buildings sit close together, a tap inside one can open its neighbour, because anything near the finger counts equally. A tap inside a polygon should select that polygon. Near misses should still work, and rooms should still win over buildings.

The click listener builds a square reaching 24 pixels from the tap on every side, queries the room layer with it, and takes the first feature returned. Buildings go through the same steps when no room id is found. The square makes small targets easier to hit, but nothing in the selection looks at where inside it the finger landed. As soon as two polygons of one layer overlap the square, the winner is whichever the map lists first, even if the tap is well inside the other.

Suppose two rooms share a wall at x = 100, A on the left and B on the right, and the tap lands at x = 105. The square spans 81 to 129, so both rooms are candidates, and if A is listed first, A's id is used although the finger is on B. If I query the point itself first, only B is there, so B is chosen. For a tap at x = 90 where the only room starts at x = 100, the point query finds nothing, the square spans 66 to 114, and that room is still selected as it is today.

Shrinking the slop would make the wrong pick rarer without ruling it out, and would make narrow rooms harder to hit. Measuring the distance to each candidate would need geometry work, while the map can already answer what lies under a point. I put the two-step lookup in one local function so that rooms and buildings follow the same rule. If the feature under the point has no id, the lookup goes on to the square, so such a tap gets the answer it gets now.

The order between layers stays: a room within the square still beats a building directly under the finger. That suits taps in a hallway just beside a room, and changing it would be a separate decision. The cost is at most one extra query per layer on a tap. A test should pin down a tap inside one of two adjacent rooms, a near miss beside a single room, and the same pair for buildings; it probably needs a stubbed map or a device, since the result depends on rendered features.

@@ -118,8 +118,17 @@
                 val pad = 24f
                 // A 48 by 48 pixel square centred on the tap.
                 val rect = RectF(pt.x - pad, pt.y - pad, pt.x + pad, pt.y + pad)
-                val roomHit = m.queryRenderedFeatures(rect, "lyr-room-fill").firstOrNull()
-                val roomId = roomHit?.getStringProperty("id")
+                // Id of the tapped feature in one layer. The polygon right under the tap wins; the
+                // square is only searched when the point itself gives no id, so that a near miss
+                // still selects something but a neighbour never beats a direct hit.
+                fun tappedId(layerId: String): String? {
+                    val direct = m.queryRenderedFeatures(pt, layerId).firstOrNull()
+                    val directId = direct?.getStringProperty("id")
+                    if (directId != null) return directId
+                    val nearby = m.queryRenderedFeatures(rect, layerId).firstOrNull()
+                    return nearby?.getStringProperty("id")
+                }
+                val roomId = tappedId("lyr-room-fill")
                 if (roomId != null) {
                     // Reads rRef at tap time, so it sees the latest room list; an id with no
                     // matching entry still consumes the tap.
@@ -129,8 +138,8 @@
                     feat?.let(onRoomTap)
                     return@addOnMapClickListener true
                 }
-                val buildingHit = m.queryRenderedFeatures(rect, "lyr-building-fill").firstOrNull()
-                val bldgId = buildingHit?.getStringProperty("id")
+                // A room within the square still takes precedence over a building under the tap.
+                val bldgId = tappedId("lyr-building-fill")
                 if (bldgId != null) {
                     val feat = bRef.value.firstOrNull {
                         (it["id"] as? JsonPrimitive)?.contentOrNull == bldgId
